Outside crew mode, the profession ability category takes its icon from the first listed profession in which the player has any ability talent at all. A player with one ability talent in an early profession and four in a later one therefore still sees the early icon, which misrepresents what the category mostly holds. Outside crew mode the icon should be that of the profession with the most taken ability talents, with ties going to the profession listed first. Crew mode, and showing no icon when no ability talent is taken, should stay as they are.

Outside crew mode, the icon method walks the professions from AkumaProfessionRegistry.all(), skips any without a web or an icon texture, and looks through the player's taken talents. The moment it meets a node whose kind is ABILITY, it returns that profession's texture. So the answer depends only on which eligible profession comes first with at least one ability talent. How far the player has gone in any other profession never enters into it.

That early return is the cause of the problem. Suppose the registry lists profession A before profession B, both with webs and textures, and the player has taken one ability node in A and four in B. The present loop enters A, finds its single ability node and returns A's icon without ever looking at B. The category then carries the emblem of a profession that accounts for one ability talent out of five. Taking more ability talents in B can never change this.

I want the loop to compare instead of stopping. Each eligible profession gets a count of its taken ability nodes, and the method remembers the largest count so far together with the matching texture. With the same player, A gives a count of 1, which beats the starting value of 0, so A's icon is held for the moment. B then gives 4, which beats 1, so B's icon replaces it and is what the method returns.

Ties need a definite rule, because the icon should not depend on anything the player cannot predict. I use a strict comparison, so a later profession takes over only with more ability talents than the current leader. With two in A and two in B, A sets the count to 2, B's 2 is not greater, and A's icon stays. That is also what the present code gives for this player, so anyone with evenly spread talents sees no difference, and neither does anyone with ability talents in only one eligible profession.

I considered counting every taken talent, which would measure overall investment in a profession. The existing comment argues against it: SMALL and MAJOR talents never decide the icon, and this is an ability category, so weighing it by abilities is the natural reading. A player with ten small talents in A and one ability in B should get B's icon, as happens today. The node check therefore stays exactly as it is, including ignoring ids that the web does not know, and only what happens on a match changes.

The skip for professions without a web or an icon texture must stay ahead of the counting. If a profession with no texture could win on count, the method would return null even though another profession could supply an icon. Starting the count at 0 and the icon at null also covers the player with no ability talents: no count exceeds 0, so null comes back as before. The crew branch returns before any of this and is untouched.

The cost is that the loop no longer stops early, so every eligible profession's taken talents are read on each call. AbilityCategoryExtensionMixin asks for the icon through a lambda that calls this method, so it may run fairly often. The talent sets are probably small, and I prefer a plain loop to holding state that would need refreshing whenever a talent is taken. I also assume that AkumaTalents.taken gives each id once, which still has to be checked, since a repeated id would now be counted twice.

The class comment promises the first profession with an ability talent, so it has to change, and the method deserves a comment stating the full rule, ties included. Tests should pin down the one-against-four case, the tie at two each, a profession with the highest count but no icon texture being passed over, a player with only small and major talents getting null, and crew mode still following the chosen profession whatever the counts say.

@@ -14,7 +14,7 @@
 
 /**
  * The ability category for professions. Its icon is the chosen profession's in crew mode,
- * otherwise that of the first profession in which the player has taken an ability talent.
+ * otherwise that of the profession in which the player has taken the most ability talents.
  */
 public final class ProfessionAbilities
 {
@@ -33,6 +33,13 @@
     {
     }
 
+    /**
+     * The icon of the category for the player. In crew mode it is the chosen profession's. Otherwise
+     * the professions are compared by the number of ability talents the player has taken in them, and
+     * the highest number wins; on a tie, the profession the registry lists first.
+     *
+     * @return the icon, or null when there is none to show
+     */
     @Nullable
     public static ResourceLocation icon(@Nullable Player player)
     {
@@ -44,24 +51,36 @@
         if (AkumaProfessions.getMode(player) == ProfessionMode.CREW)
             return AkumaProfessions.getChosen(player).map(Profession::getIconTexture).orElse(null);
 
-        // Otherwise, a taken ability talent shows the icon of its profession.
+        // Otherwise, the profession with the most taken ability talents shows its icon.
+        ResourceLocation icon = null;
+        int most = 0;
+
         for (Profession profession : AkumaProfessionRegistry.all())
         {
             TalentWeb web = profession.getId() == null ? null : TalentWebs.get(profession.getId());
-            // Professions without a web or an icon texture are skipped, so the first one that can
-            // actually show an icon wins.
+            // Professions without a web or an icon texture are skipped, so only those that can
+            // actually show an icon are compared.
             if (web == null || profession.getIconTexture() == null)
                 continue;
 
+            int abilities = 0;
             for (String nodeId : AkumaTalents.taken(player, profession))
             {
                 TalentNode node = web.nodes().get(nodeId);
                 // Only ABILITY nodes count; SMALL and MAJOR talents never decide the icon.
                 if (node != null && node.kind() == TalentNode.Kind.ABILITY)
-                    return profession.getIconTexture();
+                    abilities++;
+            }
+
+            // Only a strictly higher number takes over, so on a tie the profession listed first
+            // keeps the icon.
+            if (abilities > most)
+            {
+                most = abilities;
+                icon = profession.getIconTexture();
             }
         }
-        // No icon when no ability talent is taken in any practiced profession.
-        return null;
+        // Still null when no ability talent is taken in any practiced profession.
+        return icon;
     }
 }
